The comment screen lets the user save before the existing comment has arrived, and also after loading it has failed. An existing short comment is then sent as a new one, and an existing long review can be overwritten from an empty form.

Saving and typing should be possible only once the existing comment is loaded, or once it is known that there is none. After a failed load, the done button should try the load again. The "暂无数据" error should stay silent only when looking up a short comment finds nothing; in every other case it should be shown.

The screen decides between creating and updating by looking at commentId, where zero means a new comment. For a long review the id can come from the intent. For a short comment initData asks the server by bookId, and onCommentData stores dynamic_id when the answer arrives. Until then, zero can mean either "there is no comment" or "we do not know yet", and nothing in the btn_done branch tells the two apart before it goes on to validate the input.

showApiError makes this worse. It hides the loading indicator, shows the message and leaves an ordinary empty form behind. Take a short comment that exists with dynamic_id 57, and a lookup that fails with the message "timeout". At present the user sees a toast, commentId stays 0, and a valid rating and text go out through option as a new comment. Whether the server refuses a second one would have to be checked, but the screen should not depend on that. With the new behaviour, the first tap on done repeats getShortComment. When it succeeds, commentId becomes 57 and the form shows the stored text, so the next save goes through edit.

The long review fails differently. With commentId 31 from the intent and a failed getLongComment, the id is already non-zero, so a save does reach the right review. However, the user is writing in a form that never showed the old title and text, and saving replaces a review that they had only meant to adjust. Under the new rule the fields stay disabled until onLongData has run, so that save cannot happen.

I need two facts that commentId cannot carry: whether a load is running, and whether the form may be used. I keep them as isCommentLoading and isFormReady, and a small updateForm function sets both together with the enabled state of et_title and et_content. A magic value such as -1 in commentId would avoid the extra state, but commentId is a public property whose documented meaning is that zero is a new comment, so I leave that meaning alone. Closing the screen on a load error would be shorter, but it turns a brief network problem into a trip back to the previous screen. Retrying from the done button keeps the user where they are, and the loading indicator shows what the tap does.

Disabling the two text fields matters as much as blocking the save. Both onCommentData and onLongData call setText on et_content, so anything typed before a late answer or a successful retry would be lost. Keeping the typed text instead would bring back the original problem, because the user would overwrite a comment they had not seen. The rating bar is a custom view, and I do not rely on isEnabled stopping its touches. A star chosen too early is simply replaced by the loaded score, as it is now.

The "暂无数据" message needs care, because showApiError drops it whatever caused it. For a short comment lookup it is a real answer: no comment exists, so the form opens silently and commentId stays 0. For a long review that was requested by id, it means that the review could not be loaded. Staying silent there would leave the user with disabled fields and no explanation, so it is shown. A save that fails with this message is shown as well, since by then no load is running.

A new long review has nothing to fetch. BookDetailActivity opens this screen, and when the type is 1 and no comment id is passed, initData marks the form ready at once and no request is made. I set the loading state before calling the presenter, so a callback that arrives immediately still finds the right state. A tap while a load is running does nothing, which avoids a second request.

Tests should pin down that a failed short lookup followed by a tap on done requests the comment again and calls neither option nor edit. They should also check that "暂无数据" on that lookup enables the fields without a toast, that the same message on a long load is shown and keeps them disabled, and that a new long review is editable immediately.

@@ -43,6 +43,10 @@
     // Zero means a new comment. It is set from the intent or by onCommentData, and it decides
     // between option and edit on save.
     var commentId = 0
+    // The form is ready once the existing comment is loaded or is known not to exist. Until then
+    // commentId and the fields cannot be trusted, so nothing may be saved.
+    private var isFormReady = false
+    private var isCommentLoading = false
     private lateinit var mBookAddCommentPresenter: BookAddCommentPresenter
 
     override fun getLayoutId(): Int {
@@ -91,16 +95,26 @@
     // A short comment is always fetched by bookId, so an existing one can fill the form. A long
     // comment is fetched only when an id for it was passed in.
     override fun initData() {
+        if (type != 0 && commentId == 0) {
+            updateForm(loading = false, ready = true)
+            return
+        }
+        updateForm(loading = true, ready = false)
+        loading(this)
         if (type == 0) {
-            loading(this)
             mBookAddCommentPresenter.getShortComment(bookId)
-            return
-        }
-        if (commentId == 0) {
-            return
-        }
-        loading(this)
-        mBookAddCommentPresenter.getLongComment(commentId)
+        } else {
+            mBookAddCommentPresenter.getLongComment(commentId)
+        }
+    }
+
+    // The text fields stay disabled until the form is ready, because loaded data replaces their
+    // content.
+    private fun updateForm(loading: Boolean, ready: Boolean) {
+        isCommentLoading = loading
+        isFormReady = ready
+        et_title.isEnabled = ready
+        et_content.isEnabled = ready
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +123,13 @@
                 finish()
             }
             R.id.btn_done -> {
+                // After a failed load this click loads the comment again instead of saving.
+                if (!isFormReady) {
+                    if (!isCommentLoading) {
+                        initData()
+                    }
+                    return
+                }
                 // isInputEmpty returns true only when every check passes. A false result has
                 // already shown a toast, so the click just ends.
                 if (!isInputEmpty()) {
@@ -177,19 +198,24 @@
         mBookAddCommentPresenter.detachView()
     }
 
-    // An error with this exact message, the one shown when no comment exists yet, is dropped
-    // without a toast, so the form simply stays empty.
+    // When a short comment is looked up, this exact message means that none exists yet, so the
+    // empty form opens without a toast. After any other load error the form stays disabled.
     override fun showApiError(e: ApiException) {
         hideLoading()
         e.toString().logE("BookAddCommentActivity")
-        if (e.msg == "暂无数据") {
-            return
+        if (isCommentLoading) {
+            val noComment = type == 0 && e.msg == "暂无数据"
+            updateForm(loading = false, ready = noComment)
+            if (noComment) {
+                return
+            }
         }
         e.msg.toast()
     }
 
     override fun onCommentData(data: BookCommentBean) {
         hideLoading()
+        updateForm(loading = false, ready = true)
         // Storing this id makes the next done click go through edit instead of option.
         commentId = data.dynamic_id
         // The server score is halved into stars, with truncation: a score of 8 gives 4 stars and 7
@@ -220,6 +246,7 @@
 
     override fun onLongData(data: BookCommentDetailBean) {
         hideLoading()
+        updateForm(loading = false, ready = true)
         // commentId is left unchanged here because this path only runs when a non-zero id came
         // from the intent.
         rating_bar.setStar(data.data.score / 2, false)
